When I prepare a domain user delete request, I can only supply the group list whole. Each fluent call that supplies groups discards the earlier ones, so groups collected from several places have to be merged by hand first. I want to build the list up in steps on the request, from single groups or a collection, and take groups out again. Repeats should be skipped, an empty addition should change nothing, and taking out the last group should leave an empty list. Lists I passed in must never be altered, and the existing methods must behave as now.

The request carries two things: a user identifier and a list of groups. The list form of withUseradminGroups assigns its argument straight to the field, and the varargs form builds a fresh ArrayList and stores that. Both are replacements. Nothing on the fluent side takes the groups already present into account, and the name gives no hint of that to someone who chains two calls.

Take two group records, A and B, that come from different places. Today withUseradminGroups(A) followed by withUseradminGroups(B) leaves [B]; A is gone without any sign. For a delete that matters, because a group that silently falls off the list probably means a membership that survives when the caller thinks it has been revoked. The only safe route at present is to merge everything outside the request and hand over the finished list.

The obvious shortcut is to make withUseradminGroups append. I reject that, because a caller who reuses a request and passes a new set of groups rightly relies on the old set going away. Changing it would make such a request act on groups that were meant to be dropped. So the replacing methods keep their behaviour, each gets a comment that says it replaces, and growing the list becomes a separate, differently named operation: withAdditionalUseradminGroups. With it, withUseradminGroups(A) followed by the additional call with B gives [A, B].

Another route is to tell callers to fetch the list through the getter and add to it. That is fragile for two reasons in this code. The field starts out null, so the first addition fails. And after the list form of withUseradminGroups the field is the caller's own object, so adding to it either changes a list the caller still uses elsewhere or throws when that list is fixed-size or unmodifiable, as one from Arrays.asList or Collections.unmodifiableList is.

That aliasing decides the implementation. The stepwise methods never touch the current list; they copy it, work on the copy and put the copy in the field. If a caller passes an unmodifiable list holding A and then adds B, the request holds a new list [A, B] while the caller's list still holds only A. Copying on every step costs a little more than remembering whether the request owns its list, but group lists are probably short, and an ownership flag would be extra state to keep right in a serializable class. One consequence is that a list obtained from the getter earlier does not follow later steps; it remains the list it was.

Repeats need a decision, since groups gathered from several sources easily overlap. Naming a group once is enough for a delete, so an addition skips any group the list already contains. Starting from [A], adding A and B gives [A, B], not [A, A, B]. The check uses contains, so it depends on how UseradminGroupInfo defines equality. It probably compares by value, as this request does, but that still has to be checked; with identity equality only the very same object would be skipped. I do not clean up repeats that a caller supplies through the replacing methods, because those lists are taken as given.

An addition with nothing in it should be neutral. If one source yields no groups and the list has never been set, turning null into an empty list would change the state of the request for no reason. So an empty collection returns early and null stays null. This differs on purpose from the varargs withUseradminGroups, whose comment says a call with no arguments leaves an empty list: there the caller states the whole list, here the caller states only an increment.

Taking groups out is the counterpart, and it suits a caller who starts from every group a user has and then spares some. withoutUseradminGroups does nothing when the list is unset, and otherwise removes every entry equal to one of the given groups. From [A, B], taking out B gives [A]; a group that is not in the list makes no difference. Because removeAll drops all matches, a list that came in as [B, A, B] also ends as [A].

Taking out the last group leaves an empty list, not null. I prefer that because the list was set, and falling back to null would blur the line between a list that was emptied and one that was never given. How the service reads an empty group list in this call is something I still have to check, and a caller who spares every group should probably not send the request at all. The comment on the method states the outcome so nobody has to guess it.

Both operations come in a collection form and a varargs form, mirroring the pair that withUseradminGroups already offers. The varargs forms only wrap their arguments and delegate, so the rules live in one place. The collection form accepts any Collection, so a Set works as well as a List, which needs one more import. The new methods carry no Input or Type tags, since they introduce no new element; whatever reads those tags should therefore still find the same two inputs, though that reader lives elsewhere and the claim is an inference.

Equality needs no new code, but its comment deserves a sentence. Lists compare in order, so adding A then B and adding B then A give unequal requests. Sorting would hide that, yet it would also reorder what the caller asked for, so I keep the order in which groups are first added and say so. The header description also has to mention that two of the chainable methods work on the present list.

Tests should pin the chain that loses A today next to the one that keeps it, the skipped repeat, and the null list surviving an empty addition. They should also pass in an unmodifiable list, add and take out groups, and assert that the original list is unchanged. A removal that empties the list should yield an empty list, a removal on an unset one should leave null, and a case for each withUseradminGroups form should confirm that it still replaces.

@@ -2,7 +2,9 @@
  * Holds the inputs for the useradmin-domainuser-delete call: the user identifier to act on and a
  * list of group records. Each field's setter is tagged with its element name and type. The setters
  * and the chainable with-methods assign the same two fields, the with-methods returning this for
- * fluent building. The generic parameter pairs the request with UseradminDomainuserDeleteResponse,
+ * fluent building. Of these, withAdditionalUseradminGroups and withoutUseradminGroups start from
+ * the groups already on the request, while the others replace the value. The generic parameter
+ * pairs the request with UseradminDomainuserDeleteResponse,
  * and the class annotations repeat the call name, families and error codes. Both fields take part
  * in equality and hashing.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,6 +38,8 @@
 
 	private String userIdentifier;
 
+	// May be the very list a caller handed in, so the methods that grow or shrink it work on a copy
+	// and never change it in place.
 	private List<UseradminGroupInfo> useradminGroups;
 
 	@Input("user-identifier")
@@ -62,17 +67,71 @@
 		return this.useradminGroups;
 	}
 
+	// Replaces any groups already on the request and keeps the given list itself, not a copy. Use
+	// withAdditionalUseradminGroups to keep the earlier groups.
 	public UseradminDomainuserDeleteRequest withUseradminGroups( List<UseradminGroupInfo> useradminGroups ) {
 		this.useradminGroups = useradminGroups;
 		return this;
 	}
 
+	// Replaces any groups already on the request.
 	// Builds a fresh ArrayList from the arguments, so later changes to the varargs array do not
 	// reach the request and the list stays mutable. A call with no arguments leaves an empty list
 	// rather than null.
 	public UseradminDomainuserDeleteRequest withUseradminGroups( UseradminGroupInfo ... values ) {
 		this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.asList(values));
 		return this;
+	}
+
+	// Appends the given groups to those already on the request, skipping any that is in the list
+	// already, since a delete needs to name a group only once. With nothing to add the request stays
+	// as it was, so an unset list remains null.
+	public UseradminDomainuserDeleteRequest withAdditionalUseradminGroups( Collection<? extends UseradminGroupInfo> groups ) {
+		if (groups.isEmpty()) {
+			return this;
+		}
+
+		final List<UseradminGroupInfo> gathered = copyOfUseradminGroups();
+
+		for (UseradminGroupInfo group : groups) {
+			if (!gathered.contains(group)) {
+				gathered.add(group);
+			}
+		}
+
+		this.useradminGroups = gathered;
+		return this;
+	}
+
+	public UseradminDomainuserDeleteRequest withAdditionalUseradminGroups( UseradminGroupInfo ... values ) {
+		return withAdditionalUseradminGroups(Arrays.asList(values));
+	}
+
+	// Takes every entry equal to one of the given groups off the request. An unset list remains
+	// null; taking out the last group leaves an empty list.
+	public UseradminDomainuserDeleteRequest withoutUseradminGroups( Collection<? extends UseradminGroupInfo> groups ) {
+		if (this.useradminGroups == null) {
+			return this;
+		}
+
+		final List<UseradminGroupInfo> remaining = copyOfUseradminGroups();
+
+		remaining.removeAll(groups);
+
+		this.useradminGroups = remaining;
+		return this;
+	}
+
+	public UseradminDomainuserDeleteRequest withoutUseradminGroups( UseradminGroupInfo ... values ) {
+		return withoutUseradminGroups(Arrays.asList(values));
+	}
+
+	private List<UseradminGroupInfo> copyOfUseradminGroups() {
+		if (this.useradminGroups == null) {
+			return new ArrayList<UseradminGroupInfo>();
+		}
+
+		return new ArrayList<UseradminGroupInfo>(this.useradminGroups);
 	}
 
 	@Override
@@ -91,7 +150,8 @@
 
 		equalsBuilder.append(this.userIdentifier, other.userIdentifier);
 		// Group lists match only when they hold equal elements in the same order, so reordering
-		// groups changes equality and the hash.
+		// groups changes equality and the hash. Groups gathered in steps count in the order in which
+		// they were first added.
 		equalsBuilder.append(this.useradminGroups, other.useradminGroups);
 
 		return equalsBuilder.isEquals();
